The key-decoding constructor only accepts an array whose first 32 bytes are the key. Callers that hold the key inside a larger buffer, such as a record with a header in front, must copy those bytes into a fresh array first. Callers that receive the key from a stream must write their own read-fully loop. Both are easy to get subtly wrong. It should be possible to decode a key starting at any offset of an array, and to read it straight from an InputStream through a static `fromStream` method. The existing behaviour for a plain array must stay exactly as it is.

Today the byte-array constructor copies `scalar` into a local 32-byte array `k` with `System.arraycopy(scalar, 0, k, 0, 32)`. Every later step works only on `k`: the word reads through `Wnaf.decode32`, the comparisons against `Wnaf.P`, `Wnaf.ORDER8_y1` and `Wnaf.ORDER8_y2`, and the call to `Wnaf.decodePointVar`. The source offset is therefore the one place where the constructor is tied to "the first 32 bytes". Nothing else in the body cares where the key came from, so that offset is where the new option belongs.

The gap is practical. A caller whose key sits at offset 8 of a 40-byte record has to build a 32-byte copy itself and then pass it in. That copy is then made a second time inside the constructor. A caller with an `InputStream` has to write a loop around `read`, because a single `read(buf)` may return fewer than 32 bytes. That loop is easy to get wrong: a short read gets mistaken for a full key, and the zero bytes left in the buffer are decoded as part of it.

For the array case I want a two-argument constructor taking `(byte[] scalar, int off)`. It holds the existing body unchanged apart from the source position in the `arraycopy`. The one-argument constructor becomes `this(scalar, 0)`. This keeps exactly one copy of the validation and decoding logic, and it keeps the plain-array path identical: same bytes copied, same checks, same "invalid public key" helper followed by `throw null`. I prefer this delegation over a private helper method that both constructors call. `failedRoutes` is final and assigned at the end of the body, and a constructor chain handles that without any restructuring.

Overload resolution needs a check, because the class also has a constructor taking `Object`. Inside the body, the decoded `int[] v` is passed to `new RouteDatabase(v)`. An `int[]` is not a `byte[]`, so that call still binds to the `Object` constructor, and `failedRoutes` still ends up holding a nested instance wrapping the array. The new signature has two parameters, so no existing one-argument call can change its target. `this(scalar, 0)` binds to the new two-argument form.

For the stream case I am deliberately not adding a constructor taking `InputStream`. Any existing caller that passes a value whose static type is `InputStream` binds today to the `Object` constructor and stores the stream as the field. A more specific overload would silently capture such calls and change what they get. A static method, `fromStream(InputStream)`, avoids that. It also lets me read the bytes before any constructor runs, which a constructor could only do through a static argument helper anyway.

`fromStream` allocates 32 bytes and loops on `input.read(k, pos, k.length - pos)` until the array is full. If the stream reports end of data first, it throws an `EOFException` saying how many bytes arrived. Then it returns `new RouteDatabase(k, 0)`. Because each read asks for at most the remaining bytes, the method itself never consumes past the 32nd byte. A caller can keep reading whatever follows the key from the same stream. `InputStream.read` blocks until at least one byte is available when the requested length is positive, and the length here is always positive inside the loop, so the loop cannot spin on zero-length reads. The method declares `IOException`, so failures of the underlying stream propagate as they are.

Edge cases for the offset form are handled by `System.arraycopy` as before, so I am not adding bounds checks of my own. With the current lines, an array shorter than 32 bytes makes the copy throw an index exception, and so does any offset where `off + 32` exceeds the array length or `off` is negative. A null array still fails in the copy with a NullPointerException. Bytes before `off` and after `off + 32` are ignored, just as bytes after index 31 are ignored today. The constructor comment has to say this instead of "Uses only the first 32 bytes", which would become false for the two-argument form.

Take a 40-byte buffer whose bytes 8 to 39 hold a valid key. Today `new RouteDatabase(buf)` decodes bytes 0 to 31, which are the header and most of the key, and almost certainly ends in the "invalid public key" path. The caller has to copy the range out first. With the new lines, `new RouteDatabase(buf, 8)` copies exactly bytes 8 to 39 into `k` and decodes the key. For a 36-byte buffer and offset 8, the copy would need index 39, so it throws before any validation runs. That is the same kind of failure a 30-byte array produces today at offset 0.

For the stream, take one that delivers 20 bytes and then ends. Today there is no entry point for it at all. With the new method the loop collects the 20 bytes, sees `-1` on the next read and throws `EOFException` with the message "expected 32 bytes, got 20". A stream that delivers the 32 bytes in uneven chunks, say 5, 12 and 15, fills the array across three reads and then goes through the normal decode.

Beyond the constructors, the imports need `java.io.EOFException`, `java.io.IOException` and `java.io.InputStream`. I am putting them in their own group before `java.util`, matching how the file already separates its import groups with blank lines. The file header comment describes the key-holding variant as decoded "from a 32-byte key". I am extending that sentence to say the key may sit at any offset of a larger array or be read from a stream, so the overview stays accurate. The comments inside the validation body describe words and table entries, not where the bytes came from, so they stay correct as they are.

Nothing in the reader methods changes. `getScrollAreaOffsets` and `getVisibleItemsInfo` still cast `failedRoutes` to `LazyListMeasureResult`. A key-built instance behaves there exactly as it does today, because its field is still the nested instance.

A test should pin down five things. First, `new RouteDatabase(key)` and `new RouteDatabase(padded, n)`, where `padded` carries the same key at offset `n`, produce equal decoded ints in the nested instance. Second, bytes outside the 32-byte window have no influence. Third, an offset that leaves fewer than 32 bytes throws from the copy. Fourth, `fromStream` over a stream that returns the key in several short chunks decodes the same value, and leaves the next byte of the stream unread. Fifth, `fromStream` over a 20-byte stream throws `EOFException` with the count in its message.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped field whose content depends on the constructor: an empty LinkedHashSet, any
- * given object, or a nested instance wrapping 20 ints decoded from a 32-byte key. The two reader
+ * given object, or a nested instance wrapping 20 ints decoded from a 32-byte key, which may sit at
+ * any offset of a larger array or be read from a stream. The two reader
  * methods need that field to be a LazyListMeasureResult, and they derive scroll bounds and item
  * info from it.
  */
@@ -12,6 +13,10 @@
 import com.google.android.datatransport.runtime.TransportImpl$$ExternalSyntheticLambda0;
 
 import io.sentry.DiagnosticLogger;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -65,13 +70,22 @@
   }
 
   /**
-   * Uses only the first 32 bytes, read as eight words with the top bit of the last one cleared. A
-   * rejected value or a failed decode ends in the "invalid public key" helper, followed by throw
-   * null.
+   * Same as {@link #RouteDatabase(byte[], int)} with an offset of 0, so only the first 32 bytes
+   * are used.
    */
   public RouteDatabase(byte[] scalar) {
+    this(scalar, 0);
+  }
+
+  /**
+   * Uses only the 32 bytes starting at off, read as eight words with the top bit of the last one
+   * cleared. Bytes before off and from off + 32 on are ignored; fewer than 32 bytes from off make
+   * the copy throw. A rejected value or a failed decode ends in the "invalid public key" helper,
+   * followed by throw null.
+   */
+  public RouteDatabase(byte[] scalar, int off) {
     byte[] k = new byte[32];
-        System.arraycopy(scalar, 0, k, 0, 32);
+        System.arraycopy(scalar, off, k, 0, 32);
         int d = Wnaf.decode32(k, 28) & Integer.MAX_VALUE;
         int e = Wnaf.P[7] ^ d;
         int f = Wnaf.ORDER8_y1[7] ^ d;
@@ -122,4 +136,22 @@
   public RouteDatabase(Object obj) {
     this.failedRoutes = obj;
   }
+
+  /**
+   * Reads exactly 32 bytes from input and decodes them as {@link #RouteDatabase(byte[], int)}
+   * does. Nothing past the 32nd byte is read from input; a stream that ends sooner throws
+   * EOFException.
+   */
+  public static RouteDatabase fromStream(InputStream input) throws IOException {
+    byte[] k = new byte[32];
+    int pos = 0;
+    while (pos < k.length) {
+      int n = input.read(k, pos, k.length - pos);
+      if (n < 0) {
+        throw new EOFException("expected 32 bytes, got " + pos);
+      }
+      pos += n;
+    }
+    return new RouteDatabase(k, 0);
+  }
 }
